When one of the visual-search checks fails, the message often says nothing useful. The two search checks show the raw reply but not which command produced it. The two region checks show nothing at all: a bare assertion failure with no reply. The final check on recorded server calls shows only the newest call, so there is no way to tell whether the feedback arrived earlier or never arrived. Every failing check should name the nyris command it sent and show what came back, so a failure can be understood without rerunning under a debugger.

The test sends five nyris commands through the home page. The two searches pass their reply string as the assertTrue message, which a comment explains. The two region lookups call home.request inside the assertTrue itself and give no message, so when their startsWith check fails JUnit reports an AssertionError with a null message and the reply is lost. The two assertEquals calls carry no message either. Their expected and actual values do appear, but nothing says which command or which stage failed.

The search messages have a smaller weakness. byLink is only the reply text. In a test that sends several similar commands, a bare "0:..." string does not tell the reader which of the four lookups it came from. The messages should carry the command name as well as the reply, and every check should do it the same way.

I add one small private static helper next to photo(), replied(command, reply), which joins the two as "command replied: reply". Writing the concatenation inline four times is possible, but one helper keeps the wording identical everywhere and keeps the long assert lines from growing further. It is private, so ImagePickerTest, which only calls VisualSearchTest.photo, is unaffected, and photo itself stays untouched.

The region lookups move their request into local variables, regionsByLink and regionsByLocal, so the reply can be both tested and reported. The order of requests to the server does not change, and the startsWith prefixes stay character for character. For the feedback check, assertEquals already prints the actual value, so a plain "nyris.feedback" message is enough. For the last check, the message lists every recorded call from server.getEvents(). If the feedback reached the server out of order or not at all, the full list shows it. The expected string and the get(size() - 1) lookup stay exactly as they are, so no check gets looser.

Here is an example. Suppose nyris.regionByLinkImage answered "0:timeout". Today the failure reads as an AssertionError with no text. With the change it reads "nyris.regionByLinkImage replied: 0:timeout". Now suppose the byLink search returned an empty result list. Today the message is the reply alone, for example 1:{"id":"...","results":[]}. Afterwards the same reply is prefixed with "nyris.searchByLinkImage replied: ", which identifies the lookup at a glance.

If request ever returned null, the startsWith call would still throw NullPointerException as it does now. The message would read "… replied: null", but it is built before the condition is evaluated, so it causes no new failure. The helper does not touch the strings beyond concatenation, so JSON quotes in replies show up as they are.

Comments need updating to stay true. The header comment gains a sentence saying that every failing check names its command and shows its reply. The class Javadoc says the same briefly. The inline comment that says "The reply is passed as the assert message" becomes a statement that the command and reply are passed, still followed by the note on the "1000000" sku prefix. The assertions themselves are the test of this work: they pass exactly when they passed before, and only the text of a failure changes.

@@ -1,7 +1,8 @@
 /*
  * Runs each nyris command from the home page against the stub server. Searches and region lookups
  * are made by image link and by local file, with a crop region for the local search. Feedback is
- * also sent, and the test checks that it reaches the server as a nyris/feedback/v1 call.
+ * also sent, and the test checks that it reaches the server as a nyris/feedback/v1 call. Every
+ * check that fails names the command it sent and shows the reply it got.
  */
 package com.dratelix.ikea.controller;
 
@@ -24,7 +25,10 @@
 import host.ServedTest;
 import stubserver.StubServer;
 
-/** J21: the nyris.* commands search the visual-search service (the stub server) with the page's image. */
+/**
+ * J21: the nyris.* commands search the visual-search service (the stub server) with the page's image.
+ * A failed check reports the command and its reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisualSearchTest extends ServedTest {
     private final Host host = new Host();
@@ -41,25 +45,34 @@
         return file;
     }
 
+    /** The assert message for a check: the command that was sent and the reply it got. */
+    private static String replied(String command, String reply) {
+        return command + " replied: " + reply;
+    }
+
     // J21
     @Test
     public void visualSearchCommandsAnswerWithTheServiceReply() throws Exception {
         Page home = StoreApiTest.home(host);
         String link = server.url() + "/urunler/500_500/10000003.png";
         String byLink = home.request("nyris.searchByLinkImage", map("u", link));
-        // The reply is passed as the assert message so that a failure shows it. The "1000000"
-        // prefix matches any eight-digit sku from 10000000 to 10000009.
-        assertTrue(byLink, byLink.startsWith("1:{\"id\":\"") && byLink.contains("\"results\":[{\"sku\":\"1000000"));
+        // Each check passes the command and its reply as the assert message so that a failure
+        // shows both. The "1000000" prefix matches any eight-digit sku from 10000000 to 10000009.
+        assertTrue(replied("nyris.searchByLinkImage", byLink), byLink.startsWith("1:{\"id\":\"") && byLink.contains("\"results\":[{\"sku\":\"1000000"));
         String local = photo(server, "sofa").getPath();
         // "r" gives the crop as left, top, right and bottom edges of the local photo.
         String cropped = home.request("nyris.searchByLocalImage", map("u", local, "r", map("left", 8, "top", 8, "right", 40, "bottom", 50)));
-        assertTrue(cropped, cropped.startsWith("1:{\"id\":\"") && cropped.contains("\"sku\":\"1000000"));
-        assertTrue(home.request("nyris.regionByLinkImage", map("u", link)).startsWith("1:{\"regions\":[{\"className\":\"object\""));
-        assertTrue(home.request("nyris.regionByLocalImage", map("u", local)).startsWith("1:{\"regions\":[{\"className\":\"object\""));
-        // Feedback succeeds with an empty body, hence exactly "1:".
-        assertEquals("1:", home.request("nyris.feedback", map("d", map("event", "click", "sku", "10000003"))));
+        assertTrue(replied("nyris.searchByLocalImage", cropped), cropped.startsWith("1:{\"id\":\"") && cropped.contains("\"sku\":\"1000000"));
+        String regionsByLink = home.request("nyris.regionByLinkImage", map("u", link));
+        assertTrue(replied("nyris.regionByLinkImage", regionsByLink), regionsByLink.startsWith("1:{\"regions\":[{\"className\":\"object\""));
+        String regionsByLocal = home.request("nyris.regionByLocalImage", map("u", local));
+        assertTrue(replied("nyris.regionByLocalImage", regionsByLocal), regionsByLocal.startsWith("1:{\"regions\":[{\"className\":\"object\""));
+        // Feedback succeeds with an empty body, hence exactly "1:"; assertEquals shows any other
+        // reply next to the command name.
+        assertEquals("nyris.feedback", "1:", home.request("nyris.feedback", map("d", map("event", "click", "sku", "10000003"))));
         // The stub server records each call as its path and params; the newest one must be this
-        // feedback.
-        assertEquals("{call=nyris/feedback/v1, params={event=click, sku=10000003}}", server.getEvents().get(server.getEvents().size() - 1).toString());
+        // feedback. The message lists every recorded call, to show where the feedback went.
+        assertEquals("newest of the stub server calls " + server.getEvents(),
+                "{call=nyris/feedback/v1, params={event=click, sku=10000003}}", server.getEvents().get(server.getEvents().size() - 1).toString());
     }
 }
